While a credit application (code 10006) or a real-name authentication (code 100051) is under review, the credit page shows the reason text and a "返回" button that only closes the screen. To see whether the review has finished, the user has to leave the page and open it again.

Those two states should offer a button that asks for the status again in place. If the state is still pending, the user should get a short notice saying so. If it has changed, the matching panel should be drawn cleanly, with the same animation and repayment button as on a first load.

Today every reply code outside 200 and 10001 lands in the reject panel. The code sets `textRejectReason` and the `btnSkip` label, and `onClick` decides what the button does from the stored `result`. Code 10006 ("您申请的授信正在审核中，请耐心等待") and code 100051 ("您的实名认证申请正在审核中...") set only the reason and keep the default label "返回". In `onClick` neither code matches the 10003/10007 branch or the 10005/100053 branch, so both fall through to `finish()`. In both pending states the only action offered is to leave.

The natural action in a waiting state is to check again. `initData()` already does exactly that: it posts the user id, member type and `tpc`, shows the progress dialog, and redraws whichever panel the new code selects. `onResume` already calls it on every resume. The button can therefore reuse `initData()` rather than a new request. The two pending branches get the label "刷新状态", and `onClick` gains a branch for "10006" or "100051" that calls `initData()` instead of `finish()`. Every other code keeps its current label and action.

A bare re-request has one weakness. If the state is still pending, the panel is redrawn with the same reason and the same button, so nothing on screen shows that a check took place. I want a toast, "仍在审核中，请稍后再试", but only after an explicit tap. A resume reload must not produce it, because `onResume` runs every time the user comes back from another screen. I add a private `manualRefresh` flag that `onClick` sets just before calling `initData()`. `initData()` copies it into a final local `fromRefresh` and clears the field straight away, before the request is built. The copy ties the flag to this one request, so a later resume reload cannot inherit it. The local must be final because the anonymous `OnRequestDataListener` reads it. After `btnSkip.setText(text)`, the success path shows the toast when `fromRefresh` is set and the new code is still 10006 or 100051.

I considered a reload done entirely from `onClick`, with its own request and its own parsing. That would duplicate the whole branch table in `initData()` and drift from it. Reusing `initData()` also means a refresh that now returns 200 or 10001 falls into the existing data branch. That branch hides the reject panel and shows the data panel. A refresh that returns 10007 shows the rejection reason with "重新申请授信", and its button then does what it does today. A failed request still only dismisses the dialog, as `onFail` does now. The user sees the unchanged panel and can tap again.

Reloading in place exposes two places in `initPageData` that assume a single load. The first is the animation counter. `progress` is a field that the timer task only ever increases by `totalMoney/100F`, and nothing resets it. Take a first load with a limit of 5000 and 1200 used. The steps are 50, and the handler stops the timer once `progress` is no longer below `money`, so `progress` ends at 1200 or a little above. On a second load the old timer is cancelled and a new one starts, but `progress` still holds that value. The first tick pushes it to at least 1250, the handler goes straight to the else branch, and the bar jumps to 1200 with no animation. This already happens on every resume reload, and a refresh button makes reloads routine. Setting `progress = 0` after the old timer is cancelled and before the new one is scheduled lets every load animate from empty. With the reset, the second load again takes its 24 steps of 50.

There is a small race here. `Timer.cancel()` does not interrupt a task that is already running, so an old tick could add one more step after the reset. In the worst case the bar starts one step ahead, and the handler still clamps the final value to `money`. That is acceptable and not worth extra locking.

The second place is the repayment button. `initPageData` hides `btnRepayment` when `getConsumeAmount()` is zero or less, but nothing shows it again. Suppose a load with nothing used is followed by a reload after a purchase. The button would stay hidden even though there is now something to repay. I add the matching else branch that sets it `VISIBLE`, and I extend the comment to say why.

Callers only start the activity with a plain intent, so nothing outside the class changes. No public name, request parameter or URL changes. The reply parsing and every other code's text and action stay as they are. The class header still describes the button correctly, because its action is still chosen from the stored code. The comment above the default label still holds, because unlisted codes still get "返回".

Some edge cases. A rapid double tap could probably start two requests, though the progress dialog shown by `initData()` most likely blocks further taps. If both requests did run, each would carry `fromRefresh`, because every tap sets `manualRefresh` before calling `initData()`, so two toasts could appear. Between the first reply and the next one, `result` keeps the last stored code, so `onClick` acts on what the panel currently shows unless parsing failed after `result` was stored.

A test should pin down several behaviours. With a stored result of "10006" or "100051", the button reads "刷新状态" and a tap issues a new request instead of finishing the activity. A pending reply after a tap shows the toast, while the same reply from a resume does not. A 200 reply after a tap switches to the data panel. Codes 10003, 10005, 10007, 100053 and unlisted codes keep their current labels and actions. After two successive data loads, the bar animates from zero both times, and the repayment button follows the latest used amount.

@@ -82,6 +82,11 @@
 	 */
 	private float money;
 	private Timer timer;
+	/**
+	 * Set when the user taps the refresh button on a pending-review panel; the next reply then
+	 * says whether the state is still pending.
+	 */
+	private boolean manualRefresh;
 	/**
 	 * Created on the main thread, so messages sent from the timer thread are handled there and may
 	 * touch the view.
@@ -190,6 +195,10 @@
 	 * 100053			实名认证已驳回
 	 */
 	private void initData(){
+		// Read and clear the refresh flag up front so a later resume reload is not mistaken for
+		// a tap on the refresh button.
+		final boolean fromRefresh = manualRefresh;
+		manualRefresh = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", getLoginUserId());
 		params.addBodyParameter("memberType", getMemberType());
@@ -266,6 +275,7 @@
 							text="去实名认证";
 						}else if("10006".equals(result)){//正在审核
 							reject = "您申请的授信正在审核中，请耐心等待";
+							text="刷新状态";
 						}else if("10007".equals(result)){//重新申请授信驳回
 							// If the "reject" field is absent this throws JSONException and the
 							// failure toast is shown instead.
@@ -275,12 +285,18 @@
 							reject = "您暂未开通信用，请联系管理员";
 						}else if("100051".equals(result)){//实名认证审核
 							reject = "您的实名认证申请正在审核中...";
+							text="刷新状态";
 						}else if("100053".equals(result)){
 							reject = "您的实名认证申请已驳回,请修改资料后重新上传...";
 							text="重新上传";
 						}
 						textRejectReason.setText(reject);
 						btnSkip.setText(text);
+						// A tap on the refresh button that still finds the request pending gets a
+						// toast, since the panel itself looks the same as before.
+						if(fromRefresh && ("10006".equals(result) || "100051".equals(result))){
+							showToast("仍在审核中，请稍后再试");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -313,6 +329,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A reload redraws the bar from empty rather than continuing from the last run's value.
+		progress = 0;
 		timer = new Timer();
 		// Starts at once and ticks every 10 ms; each tick adds 1% of the limit and hands drawing
 		// to the handler.
@@ -324,9 +342,12 @@
 			}
 		}, 0, 10);
 		
-		// With nothing used there is nothing to repay, so the button is hidden.
+		// With nothing used there is nothing to repay, so the button is hidden; otherwise it is
+		// shown again, since a reload may follow one that hid it.
 		if(creditBean.getConsumeAmount() <= 0){
 			btnRepayment.setVisibility(View.GONE);
+		}else{
+			btnRepayment.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(new MyListViewAdatper(creditBean.getBillList()));
 	}
@@ -377,6 +398,10 @@
 					}
 					startActivity(intent);
 					finish();
+				}else if("10006".equals(result) || "100051".equals(result)){
+					// While a request is under review, ask again in place instead of closing.
+					manualRefresh = true;
+					initData();
 				}else{
 					finish();
 				}
